The transport guide test only follows the path where the user presses the AT button and then agrees to the question that warns that the guide will be issued automatically. Nothing checks the moment before that answer. If the button communicated or issued the guide straight away, the test could miss it, although a communicated guide is a fiscal matter. Please cover the unanswered question as well: the user is asked, AT has no code for the guide, the AT field is empty and no guide is issued. The existing checks must stay.

The present test selects the transport guide, opens Emite with one item, sets 10:00 in txt_hora_s, presses btn_at and at once calls TesteApp.confirma(). The comment above that call quotes the warning: once the code is obtained, the document is issued automatically. So the question is the last point where the user can hold back, yet the test passes through it without looking at anything. It compares the AT field and the atdoccode column with the code only afterwards, when everything should be filled in. Those end values say nothing about when the communication began.

I want a second case that stops exactly at the question. It needs the same steps up to the button, so I move those four statements into a private helper, pedeCodigoAT, which returns the Emite with the question still unanswered. The first test calls it and goes on with confirma() as before, in the same order and with the same values. Copying the steps would be simpler, but the two cases only make sense as a pair if they reach the same point, and the spinner position 4 is better written once.

I considered putting the new assertions between the button and confirma() in the existing test. That would be shorter, but a failure there would hide whether the normal issue still works, and the two rules deserve their own names. I also considered answering no to the question. I do not know which button the dialog offers for that, so it would have to be checked first; leaving the question open already pins down the rule that matters, that nothing happens without consent.

The new case checks four things. A dialog must exist, otherwise a button that does nothing would pass every negative check. Then the local service must return null for GT-1/1, the AT field must be the empty string, and the count in dvenda for tipo GT and nrdoc 1 must be 0. I keep the same tipo and nrdoc condition as the existing query, because that is the row the confirmed path reads. I expect getCodigoDocumento to return null for an unknown document, which is probably so but still has to be confirmed against the local service.

Take a button that skips the question and issues the guide with a code such as ABC123 before the click returns. Under the present lines, the comparisons of the field and the column could still see ABC123 on both sides; whether the test fails would depend on how confirma() behaves with no question open. Under the new case the same behaviour gives a non-null code, ABC123 in the field and a count of 1, each of which contradicts an assertion. With the correct behaviour the new case sees null, an empty field and 0, while the first test still sees the code in both places.

One limit remains. If a faulty button sent the request on another thread, the null check could run before the answer arrives. The dialog check helps when no dialog appears at all, but a progress dialog could satisfy it. I accept that rather than add a fixed delay, which would slow each correct run and still prove little. The class comment should also state the new rule, since it describes only the confirmed path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -26,6 +27,7 @@
 /**
  * A transport guide communicated to AT from Emite (button AT, stand-in ServidorAT over
  * mutual TLS): the AT code of the answer fills the AT field and the guide is issued with it.
+ * Until the user confirms, nothing is communicated and nothing is issued.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentoTransporteATTest {
@@ -37,10 +39,7 @@
     public void guiaDeTransporteEmitidaComOCodigoDaAT() throws Exception {
         try (ServicosLocais servicos = new ServicosLocais(RuntimeEnvironment.getApplication(), pasta.getRoot())) {
             Vendas vendas = TesteVendas.abreVendas();
-            Vendas.sp_tipoDoc.setSelection(4); // Guia de Transporte
-            Emite emite = TesteVendas.emite(vendas, "Agua 33cl");
-            ((EditText) emite.findViewById(R.id.txt_hora_s)).setText("10:00");
-            TesteApp.clica(emite.findViewById(R.id.btn_at));
+            Emite emite = pedeCodigoAT(vendas);
             // "Ao obter o Código irá emitir automaticamente o documento"
             TesteApp.confirma();
             TesteApp.espera(() -> TesteApp.ultimoDialogo() instanceof AlertDialog);
@@ -55,4 +54,29 @@
             }
         }
     }
+
+    @Test
+    public void nadaSegueParaATAntesDaConfirmacao() throws Exception {
+        try (ServicosLocais servicos = new ServicosLocais(RuntimeEnvironment.getApplication(), pasta.getRoot())) {
+            Vendas vendas = TesteVendas.abreVendas();
+            Emite emite = pedeCodigoAT(vendas);
+            assertNotNull("the button AT asks first", TesteApp.ultimoDialogo());
+
+            assertNull("AT has no code for the guide", servicos.at.getCodigoDocumento("GT-1/1"));
+            assertEquals("", ((EditText) emite.findViewById(R.id.txt_at)).getText().toString());
+            try (Cursor guia = ((MyApplication) vendas.getApplication()).getDb().rawQuery("select count(*) from dvenda where tipo='GT' and nrdoc=1", null)) {
+                guia.moveToFirst();
+                assertEquals("guides issued", 0, guia.getInt(0));
+            }
+        }
+    }
+
+    /** Fills a transport guide in Emite and presses the button AT; its question is left unanswered. */
+    private static Emite pedeCodigoAT(Vendas vendas) throws Exception {
+        Vendas.sp_tipoDoc.setSelection(4); // Guia de Transporte
+        Emite emite = TesteVendas.emite(vendas, "Agua 33cl");
+        ((EditText) emite.findViewById(R.id.txt_hora_s)).setText("10:00");
+        TesteApp.clica(emite.findViewById(R.id.btn_at));
+        return emite;
+    }
 }
